A page load gives up on the first error. One dropped connection puts the paging data into its failed state, even when asking again a moment later would have worked, and the user has to trigger the load by hand. Let whoever creates a page load say how many times a failed load may be tried again and how long to wait in between. The list should keep showing as loading meanwhile, and the error should appear only once the tries are used up. A load that has already delivered a page must not be repeated. Existing callers must behave as they do now.

Today the load marks the paging data with ItemState.Initial, calls createFlow once and collects whatever it emits. Any Throwable other than a CancellationException goes straight to the last catch, which writes ItemState.Fail(e) into the state, and then the function ends. Nothing separates a brief failure from a lasting one, so a single lost request has the same result as a server that is down for good. The block already knows everything needed to ask again, since it holds viewModel and param, so this is the natural place for the option.

I add two constructor parameters, retries and retryDelayMillis, both zero by default and placed after completion. The view model builds this block from Java with five arguments, for loading more and for refreshing, and Java does not see Kotlin defaults by itself. The constructor therefore gets @JvmOverloads, which keeps a five-argument form available. Those calls compile unchanged and get zero retries, meaning one attempt and then the error, as now.

For the loop I move the collecting into a function of its own, collectPages, which returns false only when the load failed in a way that should be tried again. What remains in load is a short while loop that counts down and waits. Wrapping the existing try in a loop would also work, but it buries the collecting one level deeper and needs early returns to get out. A retry operator on the flow is another candidate, but it would not cover createFlow itself throwing, and it would hold on to the one flow built at the start. Calling createFlow afresh covers both and hands it the state as it is at that moment.

The case that needs most care is a flow that emits a page and then fails. The class comment says a response carries the items so far, so createFlow probably builds on the list in the state. Running it again once a page has been stored could append the same items twice. So I set a received flag as the first thing in the collector, before the state is updated, and a load that has received anything goes to Fail as it does today. This also keeps the state simple: a retry only happens while the data is still marked Initial, so there is no need to mark it as loading again.

Cancellation stays as it is. The CancellationException branch comes first and rethrows, so a cancelled load is never retried. The wait sits in load, outside the try, so cancelling during delay ends the load without writing an error. I also limit retries to Exception: an Error such as OutOfMemoryError goes to Fail at once, because repeating the work is unlikely to help. I do not narrow it to IOException, since the view models may well wrap network failures in types of their own. A negative retries acts like zero, because the check is retriesLeft > 0.

Take a flow that throws an IOException on the first call and emits one page on the second. Under the present lines the state goes from Initial to Fail and the second call never happens. With retries at 2 and retryDelayMillis at 500, the first failure returns false, the load waits 500 ms with the data still at Initial, and the second call takes it to Idle with the page's list. If every call throws, createFlow runs three times with two waits, and Fail carries the last exception. With the defaults the first exception goes to Fail, exactly as before.

Tests should pin down the number of createFlow calls and the sequence of states for those cases, plus a flow that emits and then throws with retries left, which must call createFlow once and end in Fail. One more should cancel during the wait and check that no Fail is written. A five-argument construction from Java is worth keeping in the tests too, since the overload is what the existing callers rely on.

@@ -4,6 +4,7 @@
 import app.paging3.PagingParam
 import app.paging3.PagingResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import paging.PagingData
@@ -15,13 +16,19 @@
  * (a PagingResponse: the items so far, the next page and whether there are more) into the state,
  * or the error. isRefresh marks a reload from the first page. completion is the continuation of
  * the compiled form and is not used: the block starts on the one it is invoked with.
+ *
+ * retries is how many times a load that fails before its first page is tried again, with
+ * retryDelayMillis between the tries; the paging data stays marked as loading meanwhile and only
+ * the last error is put into the state. By default the first error is final.
  */
-class LoadPagingBlock(
+class LoadPagingBlock @JvmOverloads constructor(
     private val condition: Any,
     private val viewModel: BasePagingViewModel<Any, PagedItem, Any, Any>,
     private val param: PagingParam<*>,
     private val isRefresh: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val retries: Int = 0,
+    private val retryDelayMillis: Long = 0,
 ) : (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -33,8 +40,23 @@
     private suspend fun load(scope: SyntaxScope<Any, Any>) {
         if (BaseViewModel.call(condition, scope.state) != true) return
         update(scope) { data -> data.with(isRefresh, data.nextPage, data.emptyPage, data.hasMore, data.list, ItemState.Initial.INSTANCE) }
+        var retriesLeft = retries
+        while (!collectPages(scope, retriesLeft > 0)) {
+            retriesLeft--
+            delay(retryDelayMillis)
+        }
+    }
+
+    /**
+     * Collects the view model's flow once and puts its pages, or the error, into the state.
+     * Returns false, with the state left as it is, when the load failed and should be tried
+     * again. That is never so once a page has arrived: the state then already holds its items.
+     */
+    private suspend fun collectPages(scope: SyntaxScope<Any, Any>, canRetry: Boolean): Boolean {
+        var received = false
         try {
             viewModel.createFlow(scope.state, param).collect { page ->
+                received = true
                 val response = page as PagingResponse<*>
                 update(scope) { data ->
                     data.with(isRefresh, response.nextPage, response.isFirstPageEmpty, response.hasMore,
@@ -44,8 +66,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            if (canRetry && !received && e is Exception) return false
             update(scope) { data -> data.with(isRefresh, data.nextPage, data.emptyPage, data.hasMore, data.list, ItemState.Fail(e)) }
         }
+        return true
     }
 
     private suspend fun update(scope: SyntaxScope<Any, Any>, change: (PagingData<PagedItem>) -> PagingData<PagedItem>) {
